The forgot-password dialog does not survive a rotation or any other configuration change while its request is running. The recreated dialog shows an enabled send button and no progress, as if nothing had been sent. When the server answers, the reply goes to the old, detached dialog and is thrown away. The user never sees the "sent" confirmation or the error message, the dialog stays open after a successful send, and a second request is easy to start. A request started before a configuration change should stay visible as in progress, and its answer should still be shown.

Today the send button's listener trims the address, disables the button, shows progressSend and starts a ForgotPasswordTask. That task is an inner AsyncTask of the fragment. When it finishes, onPostExecute calls onAnswer on the same fragment instance that started it. onAnswer returns at once if getActivity() is null. Otherwise it re-enables the button, hides the progress view and shows a toast. On success it also dismisses the dialog. The comment above the early return says the task can outlive the dialog, and that case is meant to be silent.

The trouble is that "the dialog has gone" covers more than the user closing it. On a rotation the activity is destroyed and rebuilt. The FragmentManager then discards this fragment instance and builds a fresh one through the public no-argument constructor. The fresh instance runs onCreateView from scratch, so its button is enabled and its progress view keeps its layout default. The running task still points at the old instance. When the reply arrives, that old instance has no activity, and onAnswer returns without doing anything.

Take a rotation while the request is in flight, with a server reply whose Status is "Success". Today the mail goes out, but no forget_password_sent toast appears. The new dialog stays open with an enabled button, and a user who taps send again gets a second mail. Now take a reply of {"Status":"Failed","CustomStatusMessage":"","StatusMessage":"Unknown address"}. doInBackground reduces it to "Unknown address", and onAnswer drops that string too. The user has no idea anything went wrong.

The need is for the request's state to outlive a single fragment instance. A saved-instance-state flag is not enough. It could tell the new instance that a request was running, but the answer would still reach the old instance. The new one would then show a spinner that never ends. Looking the new fragment up by tag from the task does not work either. The callers use different tags or none: one shows it as "forgetpassword", the others create it without a tag of their own. Adding a ViewModel would bring in a lifecycle dependency that this file does not use today.

The simplest fit is to retain the fragment instance across configuration changes by calling setRetainInstance(true) in onCreate. With that, the FragmentManager keeps the same object through the rebuild. The inner ForgotPasswordTask's onPostExecute then reaches an instance that is attached to the new activity again. onCreateView still runs once per new activity, so txtEmail, btnSend and progressSend are re-bound to the new views each time. The API is deprecated in recent androidx releases, but it still works, and it needs no new import or dependency. DialogFragment in androidx also handles a retained instance without closing the dialog on rotation, though that is probably worth checking on a device.

Retaining the instance is not the whole fix. The state the views show must come from the fragment, not from whatever the layout inflates. I am adding a sendTask field that holds the running task, or null when idle. A small updateSendState method derives both pieces of state from it: the button is enabled when sendTask is null, and progressSend is VISIBLE while it is set and GONE otherwise. onCreateView calls it just before returning, so views built after a rotation show a request that is still running. The click listener stores the new task in sendTask, calls updateSendState and then executes the task. This replaces the two direct view calls it makes now.

onAnswer clears sendTask first, whatever happens next. Then it calls updateSendState instead of setting the two views by hand. After that the existing toast and dismiss logic stays exactly as it is: null still means success, and any other string is still shown as the error.

There is a window where the answer arrives with no views to show it in. That is after onDestroyView of the old activity's views and before onCreateView for the new ones. AsyncTask posts onPostExecute to the main thread, and the rebuild also runs on the main thread. So the window is probably narrow, but nothing rules it out. To detect it, I am nulling txtEmail, btnSend and progressSend in onDestroyView, after calling super. onAnswer then treats "getActivity() is null or btnSend is null" as having no views. In that case it stores the value in pendingAnswer, sets hasPendingAnswer and returns.

I need a separate boolean because null is a real answer. It is the success signal, so a null pendingAnswer cannot also mean "nothing pending". onStart, after super.onStart(), checks hasPendingAnswer. If it is set, it clears both fields and passes the stored value to onAnswer. By then onCreateView has run, so the views exist and the toast has an activity. A success answer stored this way shows forget_password_sent and dismisses the dialog from onStart. dismissAllowingStateLoss is already the call onAnswer uses, so dismissing at that point raises no state-loss concern.

Closing the dialog by hand while a request is running still behaves as before. The retained fragment is removed, so getActivity() becomes null and onAnswer stores the answer. A removed fragment never reaches onStart again, so the answer is dropped, as it is today. The new comment above the check says so, replacing the one that claimed a missing activity always means the dialog has gone.

Pressing home during a request is another case. The views and the activity both still exist, so onAnswer shows the toast and dismisses at once, as it does now. Double taps are also still covered. The listener only fires while views exist, and updateSendState disables the button in the same click that sets sendTask. The comment in the listener now says the disabled state holds across a configuration change too.

Process death is out of scope. The retained instance and its task die with the process. The dialog the system restores is a new instance with sendTask null, and it shows an idle, enabled button. That matches today's behaviour and is honest, because nothing is running any more. A retained instance probably also works when a caller adds the dialog under a parent fragment, since androidx accepts retained nested fragments. It is still worth checking the login dialog's path, since that caller is itself a dialog fragment.

For callers nothing changes. The no-argument constructor, show(ft, "forgetpassword") and getView() on the fragment found by that tag all work as before. The request body, the path and the reading of the reply are untouched, so the server sees exactly the same request.

Beyond what the existing test looks at, a test should pin down the rotation case. Start a request, recreate the activity, and check three things: the fragment found by tag is the same object, the send button is disabled, and progressSend is visible. Then complete the task with a null answer. The toast should appear and the fragment should be gone. A second case should complete the task while the views are destroyed. The message should appear only once the fragment is started again. The file's header comment is also extended with a sentence on the retained instance and the deferred answer, so it stays true.

@@ -3,7 +3,10 @@
  * the trimmed address, disables itself, shows the progress view and runs ForgotPasswordTask off
  * the main thread with the application context. The task posts the address to the session service
  * and reduces the reply to null on success or to a message otherwise. onAnswer then shows the
- * result on the main thread, re-enables the button and, on success, dismisses the dialog.
+ * result on the main thread, re-enables the button and, on success, dismisses the dialog. The
+ * fragment is retained across configuration changes, so a request started before a rotation still
+ * shows as running in the recreated views; an answer that arrives while no views exist is kept and
+ * shown from onStart.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -39,7 +42,47 @@
     private View btnSend;
     private View progressSend;
 
+    /**
+     * The request in flight, or null. Kept with the retained instance so that views created after a
+     * configuration change show that a request is still running.
+     */
+    private ForgotPasswordTask sendTask;
+
+    /**
+     * True when an answer arrived while there were no views to show it in; pendingAnswer then holds
+     * the value onAnswer received, which may be null for success.
+     */
+    private boolean hasPendingAnswer;
+    private String pendingAnswer;
+
     public TWForgetPasswordDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it sendTask, when the activity is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasPendingAnswer) {
+            String answer = pendingAnswer;
+            hasPendingAnswer = false;
+            pendingAnswer = null;
+            onAnswer(answer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView supplies new views; until then onAnswer must not touch these.
+        txtEmail = null;
+        btnSend = null;
+        progressSend = null;
     }
 
     @Override
@@ -59,23 +102,29 @@
                     txtEmail.setError(getString(R.string.login_email_validation_error));
                     return;
                 }
-                // The button stays disabled until onAnswer, so one request is in flight at a time.
-                btnSend.setEnabled(false);
-                progressSend.setVisibility(View.VISIBLE);
-                new ForgotPasswordTask(getActivity().getApplicationContext(), email).execute();
+                // sendTask stays set until onAnswer, also across a configuration change, and the
+                // button stays disabled meanwhile, so one request is in flight at a time.
+                sendTask = new ForgotPasswordTask(getActivity().getApplicationContext(), email);
+                updateSendState();
+                sendTask.execute();
             }
         });
+        // A request started before a configuration change may still be running.
+        updateSendState();
         return v;
     }
 
     private void onAnswer(String errorMessage) {
-        // The task can finish after the dialog has gone; getActivity() is then null and there are
-        // no views to update.
-        if (getActivity() == null) {
+        sendTask = null;
+        // The answer can arrive while the activity is being recreated, between onDestroyView and
+        // the next onCreateView. It is then kept and shown from onStart. If the dialog was
+        // dismissed instead, onStart never runs again and the answer is dropped.
+        if (getActivity() == null || btnSend == null) {
+            hasPendingAnswer = true;
+            pendingAnswer = errorMessage;
             return;
         }
-        btnSend.setEnabled(true);
-        progressSend.setVisibility(View.GONE);
+        updateSendState();
         // Null is the task's success signal; any non-null string is an error to show.
         if (errorMessage == null) {
             TWToastUtil.showTWToast(getActivity(), R.string.forget_password_sent);
@@ -83,6 +132,16 @@
         } else {
             TWToastUtil.showTWToast(getActivity(), errorMessage);
         }
+    }
+
+    /**
+     * Shows on the current views whether sendTask is running: the button is disabled and the
+     * progress view visible while it is set.
+     */
+    private void updateSendState() {
+        boolean sending = sendTask != null;
+        btnSend.setEnabled(!sending);
+        progressSend.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     /**
